On a news article with a call to action, the only way to the form is the button below the text. In a long article that button is out of sight for most of the reading, so a reader who is already interested must scroll on to find it.

Once the header has collapsed and the button is mostly or entirely out of view, the toolbar should offer the same action, with the button's wording, opening the same form. It should disappear when the button comes into view or the header is expanded again. Articles without a form must not get it.

The screen exists to bring a reader from an article to its form, and right now exactly one control does that. The file's own summary says it plainly: below the text, a button with the article's call-to-action text opens the form in FormActivity. The click handler on btn_call_to_action is the only code in this class that builds that intent. The options menu is inflated from menu_empty and adds nothing of its own, and onOptionsItemSelected reacts only to the up button.

The weakness follows from that position. A short article shows its button almost at once, but with a long one the button is somewhere beneath the visible part for as long as the reader is still reading. Someone convinced by the second paragraph gets no hint that there is anything to do until the end of the text. Nothing fails here; the screen simply keeps its main action out of reach when it matters.

The toolbar is the natural second place. The app bar listener already treats the collapsed state as its own situation: on COLLAPSED it makes the in-content title visible and sets the toolbar title to an empty string. That leaves an almost bare bar at precisely the moment the reader is in the text. On EXPANDED the title goes back, and the header image is what the bar area should show, so I do not want a text action over it then.

So the rule has two halves: the bar has collapsed, and the button is not usefully on screen. For the first half I keep a boolean, barCollapsed, set in the same two branches that swap the titles. Any state in between leaves it alone, just as it leaves the titles alone, so the toolbar action and the empty title follow the same rhythm and never flicker separately during a small drag.

For the second half I ask the button itself through getGlobalVisibleRect, which returns false when no part of it can be seen and otherwise fills in the visible area. I do not want to count a sliver as visible, because a few pixels of a button are neither readable nor comfortable to tap. The button counts as on screen when at least half of its height shows. The Rect is a field, since this check runs often and there is no reason to allocate one each time.

The harder question is when to run the check. A scroll listener looks obvious, but the button can also move without any scroll position changing: the collapsing bar shifts the content, and a WebView article can grow after its page has loaded. An OnPreDrawListener covers all of these, because each of them ends in a new frame. The cost is one rectangle lookup per frame, and the lookup is skipped entirely while barCollapsed is false because of the short-circuit in the condition.

Working per frame means the method must do nothing when nothing changed. It compares the new answer with ctaInToolbar and returns if they are equal. Only on a real change does it store the value and call supportInvalidateOptionsMenu, which leads to the menu being prepared again. I prefer that to touching the menu item directly from the draw pass, where changing the toolbar's contents would ask for a layout in the middle of drawing. The listener always returns true, since false would cancel the frame.

Some values make the rule concrete. Take a button 96 pixels high on a collapsed bar. Far below the fold, getGlobalVisibleRect gives false and the toolbar offers the action. With 40 pixels showing, twice 40 is 80, less than 96, so the action stays. With 60 showing, twice 60 is 120, the button counts as on screen and the action goes away. In the present code all three positions give the same toolbar, with no way to the form in it.

The entry is created in code in onCreateOptionsMenu and not in a menu resource, because its title belongs to the article. I take the title from btn_call_to_action.getText(), so whatever label the button carries is what the toolbar says, and the two cannot drift apart. It is shown as an action if there is room; a long label may end up in the overflow menu, which is acceptable and still leaves it reachable.

Articles without a form need no new decision. The existing else branch sets the button to GONE, so I use that as the condition for adding the entry: a GONE button means no entry at all. The pre-draw listener is registered beside the click listener, inside the branch for articles that do have a form, so a form-less article does not pay for the check either. In onPrepareOptionsMenu the item can therefore be absent, and findItem returning null is a normal case there.

Both controls must open the same form in the same way, so the intent moves into one private method, openForm, which the click handler and onOptionsItemSelected both call. For an article whose form id is 12, a tap on the button today starts FormActivity with 12 under EXTRA_FORM_ID, and it still does; a tap in the toolbar then gives the identical intent. The id is still read from the article at the moment of the tap.

In onOptionsItemSelected the new branch returns true, because the tap has been dealt with. The up button's branch keeps its present behaviour, including falling through to super afterwards. For the entry's id I use Menu.FIRST, a small constant that should not meet generated resource ids. Reusing the button's own view id would be tempting, but a toolbar view could then end up with the same id as the button.

Nothing changes for whoever opens this screen. NewsCtaListAdapter starts the activity with an intent and sets or clears the static sharedImage, and neither is involved here. Two comments need attention: the file summary should mention the toolbar action, and the remark in onCreateOptionsMenu should stop suggesting that the inflated menu is all there is.

A test on a device or emulator should pin the transitions. A long article with a form shows no toolbar action while the header is expanded, gains it once the header has collapsed with the button out of view, and loses it when at least half of the button shows. Tapping it must start FormActivity with the article's form id, the same as the button does. An article without a form should never show the action, however far it is scrolled. An HTML article deserves its own run, since its height can settle after the first frames.

@@ -2,13 +2,15 @@
  * Shows one stored news article with a call to action. Like NewsDetailActivity it fills the
  * collapsing app bar, header image, body text and date from the article whose id the launching
  * intent carries, and offers sharing when the preferences allow it. Below the text a button with
- * the article's call-to-action text opens the article's form in FormActivity.
+ * the article's call-to-action text opens the article's form in FormActivity. While the app bar is
+ * collapsed and that button is out of view, the toolbar offers the same action.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.activities;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -97,6 +100,30 @@
     public static Bitmap sharedImage;
 
     /**
+     * Id of the call-to-action entry in the options menu. The entry is added in code and not in a
+     * menu resource, because its title comes from the article.
+     */
+    private static final int MENU_CALL_TO_ACTION = Menu.FIRST;
+
+    /**
+     * True from the moment the app bar reports COLLAPSED until it reports EXPANDED again. The
+     * states in between leave it as it is, just as they leave the titles.
+     */
+    private boolean barCollapsed = false;
+
+    /**
+     * Whether the toolbar should offer the call to action at the moment. onPrepareOptionsMenu
+     * applies it to the menu entry.
+     */
+    private boolean ctaInToolbar = false;
+
+    /**
+     * Receives the visible part of the call-to-action button. It is reused, because the check can
+     * run before every drawn frame.
+     */
+    private final Rect ctaVisibleRect = new Rect();
+
+    /**
      * The steps run in this order: bind the views, set up the action bar, look up the article and
      * the preferences, then fill the header, text, date, call-to-action button and share button.
      * Every step after binding uses the bound fields, which are null until ButterKnife.bind runs.
@@ -178,11 +205,14 @@
                 // the last full state set stays in place.
                 if (state == AppBarState.COLLAPSED)
                 {
+                    // Only recorded here; the check before the next frame acts on it.
+                    barCollapsed = true;
                     txt_article_title.setAlpha(1f);
                     toolbar_layout.setTitle("");
                 }
                 else if (state == AppBarState.EXPANDED)
                 {
+                    barCollapsed = false;
                     txt_article_title.setAlpha(0f);
                     toolbar_layout.setTitle(article.realmGet$Title());
                 }
@@ -237,11 +267,21 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent formIntent = new Intent(NewsCtaDetailActivity.this, FormActivity.class);
-                    // The form id is read from the managed article at the moment of the tap.
-                    // FormActivity receives it under its EXTRA_FORM_ID key.
-                    formIntent.putExtra(FormActivity.EXTRA_FORM_ID, article.realmGet$Form_id());
-                    startActivity(formIntent);
+                    openForm();
+                }
+            });
+
+            // The button can move by scrolling, by the app bar collapsing and by the WebView
+            // growing once its page has loaded. All of these draw a new frame, so the check is
+            // made before each one.
+            btn_call_to_action.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+            {
+                @Override
+                public boolean onPreDraw()
+                {
+                    updateCallToActionItem();
+                    // Returning false would cancel the frame.
+                    return true;
                 }
             });
         }
@@ -286,9 +326,65 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Returning true makes the menu inflated from menu_empty show on the bar.
         getMenuInflater().inflate(R.menu.menu_empty, menu);
+
+        // The button is GONE for an article without a form, and then there is nothing to offer.
+        // The title is taken from the button, so both always carry the same words.
+        if (btn_call_to_action.getVisibility() != View.GONE)
+        {
+            MenuItem ctaItem = menu.add(Menu.NONE, MENU_CALL_TO_ACTION, Menu.NONE, btn_call_to_action.getText());
+            ctaItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        // Returning true makes the menu show on the bar.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Null for an article without a form.
+        MenuItem ctaItem = menu.findItem(MENU_CALL_TO_ACTION);
+        if (ctaItem != null)
+            ctaItem.setVisible(ctaInToolbar);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Decides whether the toolbar should offer the call to action and has the menu prepared again
+     * when the answer changes. This runs before every frame, so it does nothing otherwise.
+     */
+    private void updateCallToActionItem()
+    {
+        boolean show = barCollapsed && !isCallToActionOnScreen();
+        if (show == ctaInToolbar)
+            return;
+
+        ctaInToolbar = show;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * The button counts as on screen when at least half of its height is visible. A smaller strip
+     * can hardly be read or tapped.
+     */
+    private boolean isCallToActionOnScreen()
+    {
+        return btn_call_to_action.getGlobalVisibleRect(ctaVisibleRect)
+                && ctaVisibleRect.height() * 2 >= btn_call_to_action.getHeight();
+    }
+
+    /**
+     * Opens the article's form, for the button below the text and for the toolbar entry alike.
+     */
+    private void openForm()
+    {
+        Intent formIntent = new Intent(this, FormActivity.class);
+        // The form id is read from the managed article at the moment of the tap. FormActivity
+        // receives it under its EXTRA_FORM_ID key.
+        formIntent.putExtra(FormActivity.EXTRA_FORM_ID, article.realmGet$Form_id());
+        startActivity(formIntent);
     }
 
     @Override
@@ -299,6 +395,12 @@
         if (item.getItemId() == android.R.id.home)
             supportFinishAfterTransition();
 
+        if (item.getItemId() == MENU_CALL_TO_ACTION)
+        {
+            openForm();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
